The TV focus highlight is only right if the focused control already has its final size when focus arrives. A control that receives focus before its first layout gets no ring at all, and one that grows or shrinks while focused keeps a ring of the old size. A control that already has focus when `TvFocus.attach` is called is never highlighted either.

On a TV the ring is how the user knows where they are, so it should appear in all these cases and always fit. Late-sized controls should also be brought into view, but later resizes must not scroll the screen.

The highlight is a one-shot affair today. The global focus listener calls `clear` for the old target and `show` for the new one, and `show` does everything in that single call: it asks for the control to be scrolled into view, adds the drawables from `view.ring()` to the overlay, stores them in the `tag_tv_focus_ring` tag and starts the scale animation. Nothing looks at the view again until focus moves on. So the result is only as good as the view's size at that instant.

The first gap is the guard at the top of `show`. If width or height is zero or less it returns, with the remark that it skips views that are not laid out yet. Skipping is right at that moment, since there is nothing to draw around, but nobody comes back afterwards. The view gets its size a little later, keeps focus, and remains without a ring until the user presses a direction key and returns.

The second gap is the opposite order: the size is known, the ring is drawn, and then the size changes. A button whose label changes, or a text field that grows when a message appears under it, keeps the old drawables. Overlay drawables have fixed bounds in the view's own coordinates, so moving the view is harmless, but resizing it leaves the ring cutting through the control or standing off from it.

The third gap is in `attach`. A global focus listener reports changes only, so a view that holds focus before the listener is registered is not reported. The program attaches this both to an activity's window and to dialog windows, and with a dialog it is quite possible that focus is settled by then. It is the same fault from the user's side, a focused control with no ring, so I handle it in the same piece of work.

Take a button at density 2 that is focused at 700 by 96 pixels and then grows to 760 wide. Under the present lines the ring stays built for 700, so the right edge of the control runs 60 pixels past where the ring expects it. `wideControl` was also decided once: 700 is not above 360 times 2, which is 720, so it keeps the larger bump. With the new lines the layout callback sees 760 against 700, the old drawables leave the overlay, new ones are built for 760, and `wideControl` is now true, so the smaller bump applies.

The other example is a control focused at 0 by 0 that is laid out at 300 by 80. Today `show` returns at the guard and that is the end of it. In the new version `show` installs a `FocusRing` that draws nothing yet, and the first layout reports a change from 0 by 0 to 300 by 80, at which point the ring, the scale and the scroll into view all happen.

The mechanism I want is a layout change listener on the focused view, alive exactly as long as the highlight. Posting `show` again when the size is zero would be shorter, but it only addresses the first gap, and it guesses that one message later the layout is finished. A global layout listener on the decor view would see everything, but it would run for every layout in the window and need its own record of the current target. The listener on the view itself gets old and new edges for free.

That means the highlight now has state: the drawables, the listener and whether the control has been scrolled into view. I put these in a private `FocusRing` class and store that object in the tag that holds the list today. `clear` then has one thing to call, and the listener cannot outlive the ring because `remove` drops both together. A repeated `show` still goes through `clear` first, so it leaves neither two rings nor two listeners. The tag's content changes type; it probably has no reader elsewhere, but that is worth a quick search.

On each resize I rebuild the drawables rather than adjust their bounds. `view.ring()` already knows how to produce a fitting ring, so calling it again keeps one source of geometry. It costs a few small objects per size change, and a layout with an unchanged size returns before touching anything. If the size drops to zero the ring is erased and comes back with the next real size.

Some work does not belong in a layout pass. Scrolling is one, so when the first size arrives through the listener, `bringIntoView` is posted and checks that the view still has focus. Changing the clipping of ancestors is another, because a container may well answer that with a new layout request. I therefore let the walk over the parents run at the start of `show` whatever the size is. The consequence is that a sizeless focused view now affects its ancestors too, which its later ring needs anyway.

Scrolling happens only once per focus. A resize may come while someone is typing into a growing field, and asking for the whole rectangle plus the 28dp margin each time could pull the screen away from the place they are working on. For a control that already has a size, the request is made immediately and before the ring is added, in the same order as today.

Handling the focus found at attach time brings one awkward case. Before the window is attached, focus can probably move without the global listener hearing of it, so a `FocusRing` could be left waiting on a view that no longer has focus. The layout callback therefore checks `hasFocus` first and clears the highlight if it is gone. I use `hasFocus` and not `isFocused` because the highlighted view can be a container around the view that really holds focus, and `hasFocus` is true for both.

The scale animation moves into `scaleUp` so that it can be repeated when the size changes. It still cancels whatever is running before starting, so a resize in the middle of the first bump simply continues from the current scale to the right target. When the control is already at that target, the repeated animation has nothing visible to do. `clear` keeps its own way back to a scale of 1.

A test should focus a view of zero size, lay it out and expect a `FocusRing` in the tag whose drawables match the new size. It should then resize the view and check that the overlay still holds a single ring with the new bounds and that no further scroll is requested. Two more cases are worth pinning: a view focused before `attach` gets its highlight, and after focus leaves, a layout of the old view does not bring the ring back.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,7 @@
     //  * A ring (white inner line + blue outer halo) drawn in the view overlay is the indicator.
     //  * No fill-color overriding: buttons keep their own backgrounds.
     //  * A small scale bump, plus elevation for cards and filled buttons.
+    //  * Ring and scale follow the size of the focused view, from its first layout on.
     // The listener is installed once per window's decorView.
     private const val RING_BLUE = 0xFF156CF7.toInt()
 
@@ -37,6 +37,8 @@
             oldFocus?.let { clear(it.target()) }
             newFocus?.let { show(it.target()) }
         }
+        // The listener reports changes only, so a view that already has focus is handled here.
+        decorView.findFocus()?.let { show(it.target()) }
     }
 
     // Text fields: draw the ring around the whole TextInputLayout box instead of
@@ -92,6 +94,72 @@
     }
 
     /**
+     * The highlight of one focused view, kept in the view's tag until [clear]. The drawables
+     * from [ring] are sized for the view as it is at the time of the call, so they are rebuilt
+     * whenever a layout changes the size.
+     */
+    private class FocusRing(private val view: View) : View.OnLayoutChangeListener {
+        private var drawables = emptyList<GradientDrawable>()
+        private var broughtIntoView = false
+
+        private val hasSize get() = view.width > 0 && view.height > 0
+
+        fun install() {
+            view.setTag(R.id.tag_tv_focus_ring, this)
+            view.addOnLayoutChangeListener(this)
+            // Without a size there is nothing to draw around; the first layout catches up.
+            if (!hasSize) return
+            broughtIntoView = true
+            bringIntoView(view)
+            fit()
+        }
+
+        fun remove() {
+            view.removeOnLayoutChangeListener(this)
+            view.setTag(R.id.tag_tv_focus_ring, null)
+            erase()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Focus can move unreported while the window is not attached yet.
+            if (!view.hasFocus()) {
+                clear(view)
+                return
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            fit()
+            // Only the first size scrolls; a later resize leaves the scroll position alone.
+            if (!hasSize || broughtIntoView) return
+            broughtIntoView = true
+            // Scrolling has to wait until the layout pass is over.
+            view.post { if (view.hasFocus()) bringIntoView(view) }
+        }
+
+        private fun fit() {
+            erase()
+            if (!hasSize) return
+            drawables = view.ring()
+            for (ring in drawables) view.overlay.add(ring)
+            scaleUp(view)
+        }
+
+        private fun erase() {
+            for (ring in drawables) view.overlay.remove(ring)
+            drawables = emptyList()
+        }
+    }
+
+    /**
      * Opaque tint means alpha above 200 of 255. A null tint counts as not filled.
      */
     private fun isFilled(button: MaterialButton) =
@@ -109,7 +177,8 @@
     }
 
     private fun show(view: View) {
-        if (view.width <= 0 || view.height <= 0) return   // skip not-yet-laid-out views
+        // Ancestors are prepared even if the view has no size yet: its ring then arrives during
+        // a layout pass, which is no time to change them.
         var p = view.parent
         var child: View = view
         while (p is ViewGroup) {
@@ -122,6 +191,10 @@
         }
         // Removes any earlier ring first, so a repeated show never leaves two rings.
         clear(view)
+        FocusRing(view).install()
+    }
+
+    private fun bringIntoView(view: View) {
         // Bring the focused control fully into view (long scrollable screens).
         val pad = (28 * view.density()).toInt()
         // The 28dp margin keeps the ring and the scale bump on screen too.
@@ -129,11 +202,9 @@
             Rect(-pad, -pad, view.width + pad, view.height + pad),
             false,
         )
-
-        val rings = view.ring()
-        for (ring in rings) view.overlay.add(ring)
-        view.setTag(R.id.tag_tv_focus_ring, rings)
-
+    }
+
+    private fun scaleUp(view: View) {
         // Wide controls get a smaller scale bump.
         val wideControl = view.width > 360 * view.density()
         // Cancels a running clear animation so the two do not fight over scale.
@@ -149,10 +220,7 @@
     }
 
     private fun clear(view: View) {
-        (view.getTag(R.id.tag_tv_focus_ring) as? List<*>)?.let { rings ->
-            for (ring in rings) view.overlay.remove(ring as Drawable)
-        }
-        view.setTag(R.id.tag_tv_focus_ring, null)
+        (view.getTag(R.id.tag_tv_focus_ring) as? FocusRing)?.remove()
         view.animate().cancel()
         view.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(130).start()
     }
